The EMPTY TEMP-TABLE rule misses loops whose table name is written in a different case from the temp-table declaration, or whose DELETE uses a different case from its FOR EACH. ABL treats ttItem, ttitem and TTITEM as the same table, so these loops are just as wasteful as the ones the rule already reports, yet they pass without a violation. The rule should recognise a temp-table however its name is capitalised, in the declaration, the loop and the DELETE. Code bases with mixed capitalisation will see additional violations. Names that differ in more than case must still not match.

The rule decides twice whether two names mean the same table, and both decisions are case-sensitive. First it asks ttNames.contains(ttName), which on a list of strings comes down to String.equals against each collected declaration name. Then, once the body turns out to hold a DELETE, it asks ttName.equals(delTableName). The comment on ttNames even states that the comparison is by case-sensitive String equality, so this is how the rule is built and not a slip in one spot.

That does not suit the language being checked. ABL identifiers are case-insensitive, and older sources in particular mix capitals freely between a definition and its uses. The code takes names straight from getName() on the nodes and does no folding itself. Those names probably arrive as the programmer typed them, which still has to be checked against the parser. If they were already folded there, the looser comparison would simply be harmless.

Take a temp-table declared as ttItem and a loop FOR EACH ttitem whose body is only DELETE ttitem. Today ttNames holds "ttItem", contains("ttitem") is false, and the whole inner check is skipped, so nothing is reported. With the comparison ignoring case, "ttItem" and "ttitem" match, the check goes on to the body, the DELETE name matches the loop name as well, and reportViolation is reached.

The second decision fails independently. With the same declaration, a loop FOR EACH ttItem containing DELETE TTITEM passes the contains test, because the loop and the declaration agree exactly. It then stops at "ttItem".equals("TTITEM"), which is false. Fixing only the lookup would leave this case silent, so both places have to follow one rule. I want that rule written once, in a small isSameTable helper, with the lookup built on top of it in isDeclaredTempTable. Otherwise the two places could drift apart again.

The obvious alternative is to fold every name to lower case when it is collected and again when it is looked up. That spreads the rule over three places that must all remember to fold, and a plain toLowerCase() depends on the default locale: under a Turkish locale "TTITEM" gets a dotless i and no longer equals "ttitem". String.equalsIgnoreCase has no locale dependence and lets ttNames keep the names as they are. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would make the lookup short, but it throws on a null element where the present list does not, and it does nothing for the DELETE comparison.

Walking the list on each lookup costs no more in kind than contains does now, since that is a linear scan too. The number of temp-tables in a program is small, so I see no reason to change the collection type. The lookup returns at the first match, so a table collected twice, or under two spellings, still leads to a single pass through the body check and at most one report per loop.

A missing name needs a little care. The list today accepts a null element and contains tolerates it, so the helper must not call a method on a null first name. I let isSameTable answer false in that case, and equalsIgnoreCase already answers false for a null argument. A nameless table therefore matches nothing, which is the sensible outcome for a rule that exists to compare names.

What the rule looks for in the loop does not move: the test that no node follows the table name stays directly under the lookup, and the DELETE still has to name the loop's own table. Only the notion of "same name" widens. The visible effect is that some sources gain violations they did not have before, while every pair of names that matches exactly today also matches when case is ignored. The rule is registered in LintList by its class alone, so nothing there is affected. The comment on ttNames and the one about the DELETE's table both describe exact equality, so they have to be reworded, and the header should state the naming rule too.

A test should pin down the two examples above separately, one with the declaration and the loop differing in case and one with the loop and the DELETE differing, because each exercises a different comparison. A loop with identical spelling throughout should still give one violation. On the other side, a loop over ttItem that deletes ttItems must stay unreported, as must a loop over a name that no declaration has in any capitalisation, so that the wider match cannot quietly turn into a partial one.

@@ -3,6 +3,8 @@
  * Declarations add their names to ttNames, so a loop is matched only if its temp-table declaration
  * was visited first. The statement visitor checks a fixed node shape: FOR, then EACH holding a
  * bare TableName, then a DELETE statement followed by an END__STATEMENT.
+ * ABL identifiers are case-insensitive, so the declaration, the loop and the DELETE may each
+ * write the table name in a different case and still refer to the same temp-table.
  */
 package eu.dalderix.parser.lint;
 
@@ -24,8 +26,9 @@
 @BelongsToProfile(title = LintList.SONAR_WAY_PROFILE, priority = Priority.MAJOR)
 public class EmptyTempTable extends AbstractLintRule {
   /**
-   * Names from every visited temp-table declaration. They are compared with loop table names by
-   * case-sensitive String equality.
+   * Names from every visited temp-table declaration, kept as the declaration node gives them.
+   * Look names up with {@link #isDeclaredTempTable(String)} and not with contains(), which would
+   * miss a table written in another case.
    */
   private List<String> ttNames = new ArrayList<>();
 
@@ -48,7 +51,7 @@
           IASTNode tableNode = secondChild.getFirstChild1();
           if (tableNode != null && tableNode instanceof TableName) {
             String ttName = ((TableName) tableNode).getName();
-            if (ttNames.contains(ttName)) {
+            if (isDeclaredTempTable(ttName)) {
               IASTNode extraNode = tableNode.getNextSibling1();
               // Only a bare FOR EACH over the table matches; any node after the table name rules
               // the block out.
@@ -61,14 +64,14 @@
                   // END__STATEMENT; a one-statement block is never reported.
                   if (secondStmt != null && secondStmt.getStatementType() == ProgressParserTokenTypes.END__STATEMENT) {
                     // The DELETE's table is read from the first child of its first child, and it
-                    // must equal the loop's own table name.
+                    // must be the loop's own table, in whatever case it is written.
                     if (firstStmt.getStatementType() == ProgressParserTokenTypes.DELETE) {
                       IASTNode delStatement = (IASTNode) firstStmt;
                       IASTNode delChild = delStatement.getFirstChild1();
                       IASTNode delTableNode = delChild.getFirstChild1();
                       if (delTableNode != null && delTableNode instanceof TableName) {
                         String delTableName = ((TableName) delTableNode).getName();
-                        if (ttName.equals(delTableName)) {
+                        if (isSameTable(ttName, delTableName)) {
                           reportViolation(getFirstLine((BlockStatement) node));
                         }
                       }
@@ -85,4 +88,31 @@
     // blocks are checked too.
     return true;
   }
+
+  /**
+   * Tells whether a temp-table of this name was declared in the code visited so far.
+   *
+   * @param name table name as written in the loop
+   * @return true if a visited declaration has the same name, ignoring case
+   */
+  private boolean isDeclaredTempTable(String name) {
+    for (String declaredName : ttNames) {
+      if (isSameTable(declaredName, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two table names the way ABL does, without regard to case. equalsIgnoreCase is used
+   * because, unlike toLowerCase(), it does not depend on the default locale.
+   *
+   * @param firstName a table name; a missing name matches nothing
+   * @param secondName the table name to compare it with
+   * @return true if both names refer to the same table
+   */
+  private static boolean isSameTable(String firstName, String secondName) {
+    return firstName != null && firstName.equalsIgnoreCase(secondName);
+  }
 }
